On the breeding animals list, the user's entry-date order, sex and variety choices live only in the fragment. When the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, those choices are lost, and the list quietly goes back to the default order with no filters. Users then have to set everything again, and may not notice that they are looking at different records. Keep the three choices and their labels across recreation. The list may still restart from its first page, and the search text is out of scope.

The filter choices on this screen are plain fields. mVarietyType is a private nullable string that starts as null, mSex next to it is the same, and the sort order is held in mSortType. Nothing writes them anywhere else, so they last exactly as long as this fragment instance does.

onCreate receives savedInstanceState, but it only passes it to super. After that it reads "params" and "livestockType" from the arguments and stops. The arguments come from newInstance, so they describe how the screen was opened, not what the user picked afterwards. A recreated fragment therefore knows its livestock type but has forgotten every filter.

The labels have the same problem from the other side. initSearchData always writes "录入近-远" into tvDistance, whatever mSortType holds at that moment. So restoring the fields alone would be worse than doing nothing: the list would be sorted by the restored order while the label claimed the default one. Values and labels have to come back together.

The platform already has the right place for this, which is the instance state bundle. I override onSaveInstanceState to write the choices, and I read them in onCreate straight after the arguments. Restoring that early matters, because lazyLoadData and its first request should run after onCreate, so the first load already uses the restored filters and no second request is needed.

Writing the choices back into the fragment arguments would also survive recreation, but it would mix the caller's input with the user's later selections. Keeping the fields in BreedingStockViewModel would cover rotation but not process death, unless that class took on saved-state handling, and it probably serves other screens too. The bundle covers both cases and keeps the change inside the fragment that owns the filters.

For sort order and sex I only need to store the id. initSearchData fills mEnterBornList and sexList with an id and a name for each choice, so the label can be looked up from the id once the lists are filled. That is why the label step runs at the end of initSearchData, and why the fixed tvDistance assignment at its start goes away. On a fresh start mSortType should be "0", so the lookup gives "录入近-远" and the user sees the same text as today.

Variety is different. The dialog returns ids together with a description, and no list in the fragment maps one to the other. The description therefore has to be stored as well, in a new field mVarietyName. I fill it from the text just shown in tvType, so it includes the "全部品种" fallback that is used when the description is empty. I do not read tvType inside onSaveInstanceState, because the fragment can be asked to save its state at a time when it has no view.

Take a user who picks "录入远-近" and "母", after which the screen is rotated. Under the present lines the new instance comes up with mSex null, and tvDistance says "录入近-远". Under the new lines the bundle carries "1" for the order and "2" for the sex. onCreate puts them back into mSortType and mSex, and the lookups then show "录入远-近" and "母".

Now take a user who never touched a filter. mSex and mVarietyName are saved as null and read back as null. No entry in sexList has a null id, so the sex lookup finds nothing and tvSex keeps the text from its layout. The variety label is likewise skipped when mVarietyName is null. A bundle that lacks the sort key also does no harm, because reading it falls back to the current mSortType.

The page number is deliberately left out. The adapter of a recreated screen starts without the earlier pages, so restoring a later page would leave a gap at the top of the list, and starting again from page 1 under the same filters is the consistent result. The text in the search box belongs to that custom view, and whether it keeps its own state is a separate question.

One thing still has to be checked outside the fragment. ManageBreedingAnimalsActivity adds the result of newInstance to its mFragments list. If it builds fresh fragments on recreation and displays those instead of the ones the fragment manager or pager restores, the saved bundle never reaches the displayed instance. A standard pager adapter probably restores them correctly, but I would confirm it on a device with "Don't keep activities" turned on. newInstance keeps its signature, so that call compiles as before.

A test should choose the reverse order, 母 and one variety, recreate the fragment, and then assert that the first request carries the sort type "1", the sex "2" and the chosen variety ids, and that all three labels match. A second case should recreate an untouched screen and expect "录入近-远" with no sex or variety in the request. A third should confirm an empty variety choice before recreating, and expect "全部品种" to still be shown, since that label exists only in mVarietyName.

@@ -5,7 +5,8 @@
  * getPageLivestock(1), which builds a request from the current filter fields; load-more passes
  * mCurrentPage instead. The view model publishes each result in pageLivestockLiveData. Its
  * observer hides the skeleton, updates the total and hands the records to the adapter, whose
- * callback increments mCurrentPage.
+ * callback increments mCurrentPage. The chosen order, sex and variety are kept in the instance
+ * state, so a recreated fragment loads page 1 under the same filters and shows the same labels.
  */
 package com.melvodex.wm.ui.breeding.fragment
 
@@ -76,6 +77,12 @@
     //种类类型
     private var mVarietyType: String? = null
 
+    /**
+     * Label shown for mVarietyType, null until a variety choice is confirmed. It is kept because
+     * no list in this fragment maps variety ids back to their names.
+     */
+    private var mVarietyName: String? = null
+
     //骨架屏
     private var skeletonScreen: SkeletonScreen? = null
     /**
@@ -87,6 +94,12 @@
     }
 
     companion object {
+        // Instance state keys for the filters chosen by the user.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_VARIETY_TYPE = "state_variety_type"
+        private const val STATE_VARIETY_NAME = "state_variety_name"
+
         /**
          * Both values go into the fragment arguments, and onCreate reads them back under the same
          * keys.
@@ -106,6 +119,32 @@
             mParams = it.getParcelable("params")
             livestockType = it.getString("livestockType")
         }
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+    }
+
+    /**
+     * Saves the filters only. The page is left out, because a recreated list starts again from
+     * page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSortType)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_VARIETY_TYPE, mVarietyType)
+        outState.putString(STATE_VARIETY_NAME, mVarietyName)
+    }
+
+    /**
+     * Only sets the fields, since the binding does not exist yet in onCreate. showFilterLabels
+     * updates the views later.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mSortType = state.getString(STATE_SORT_TYPE, mSortType)
+        mSex = state.getString(STATE_SEX)
+        mVarietyType = state.getString(STATE_VARIETY_TYPE)
+        mVarietyName = state.getString(STATE_VARIETY_NAME)
     }
 
     override fun lazyLoadData() {
@@ -259,6 +298,8 @@
                 dialog?.onConfirmClick { ids, valueDesc ->
                     mVarietyType = ids
                     mDataBind.tvType.text = valueDesc.toEmpty("全部品种")
+                    // Keeps the label as shown, including the fallback text.
+                    mVarietyName = mDataBind.tvType.text.toString()
                     getPageLivestock(1)
                 }
             }
@@ -270,7 +311,6 @@
      * The ids written here are the values later sent as sortType ("0"/"1") and sex ("1"/"2").
      */
     private fun initSearchData() {
-        mDataBind.tvDistance.text = "录入近-远"
         mEnterBornList.add(ReplacementEntity().apply {
             id = "0"
             name = "录入近-远"
@@ -287,6 +327,23 @@
             id = "2"
             name = "母"
         })
+        showFilterLabels()
+    }
+
+    /**
+     * Shows the current filter choices, which are either the defaults or the restored ones. The
+     * lists must be filled first. A filter without a choice keeps the text from the layout.
+     */
+    private fun showFilterLabels() {
+        mEnterBornList.find { it.id == mSortType }?.let {
+            mDataBind.tvDistance.text = it.name
+        }
+        sexList.find { it.id == mSex }?.let {
+            mDataBind.tvSex.text = it.name
+        }
+        mVarietyName?.let {
+            mDataBind.tvType.text = it
+        }
     }
 
 
